The adapter base lets setValueList and addValueList replace or extend the rows without telling the view. Every caller has to remember to call notifyDataSetChanged afterwards. A forgotten call leaves getCount reporting the new size while the list still shows the old rows, and that mismatch is easy to miss on screen. Adapters should be able to opt in to having these two methods refresh the view themselves. Adapters that do not opt in must behave exactly as they do now. Appending nothing should not cause a pointless refresh.

Today setValueList only assigns the field and addValueList only calls addAll on the current list. Neither one touches the BaseAdapter notification machinery. The class comment says this openly and puts the burden on callers, who must call notifyDataSetChanged afterwards. getCount reads valueList directly. So between the change and that call, the adapter's answer and what the ListView has drawn disagree. A ListView that sees the count move without a notification can lay out stale rows, and if it checks it can complain that the content changed without being told.

That split is awkward because the adapter is the one object that knows the data just changed. Each subclass or screen then repeats the same two-step pattern. For example, CartAdapter and CartExpiredAapter both go through super.setValueList, and their own code probably pairs that with a notify. InviteDetailFragment keeps a raw CommonBaseAdapter and reads getCount on it, so it depends on the count and the view agreeing.

I want an opt-in switch on the base class. When the switch is on, both mutators notify the view themselves. It has to be opt-in. If setValueList suddenly notified for everyone, any subclass that already calls notifyDataSetChanged right after would refresh twice. A subclass that calls super.setValueList in the middle of a larger update would also refresh before the update is finished. So a private boolean autoNotify defaults to false, with isAutoNotify and setAutoNotify as the public accessors. With the default, every existing call path does exactly what it does now.

I considered simply adding a notifying variant of each mutator. That doubles the surface and makes every call site pick the right name. A single flag set once when the adapter is built keeps the call sites unchanged. Another option is to override notifyDataSetChanged or hook a DataSetObserver, but that would not help, because nothing fires when the list is mutated. The gap is that the mutators never call anything.

The notification goes through one private helper, notifyIfAutoNotify, which checks the flag and calls notifyDataSetChanged. Both mutators use the same rule, and the switch is read in one place. setValueList calls it unconditionally after the assignment. Even passing the same list object back can mean its contents changed, and passing null turns getCount to 0, which the view also needs to hear about. addValueList is different. List.addAll returns whether the list changed, so I keep that result and notify only when it is true. Appending an empty list then costs no redraw, which matters on paged screens where the last page often comes back empty.

Example under the present lines: an adapter built with a three-row list. After addValueList with two more rows, getCount returns 5, but the ListView still shows three rows until someone calls notifyDataSetChanged. Under the new lines with setAutoNotify(true), the same call has addAll return true, notifyDataSetChanged runs, and the view re-queries a count of 5. With the flag left false, the result is the old one exactly: count 5, no notification. addValueList with an empty list and the flag on has addAll return false, so no notification is sent and the view stays as it is.

Turning the switch on does not itself refresh anything. The view is already consistent with whatever the adapter last notified, and the next mutation triggers the refresh. I state that in the setter's comment so nobody expects setAutoNotify(true) to fix a list that was changed earlier without a notify. The helper's comment also notes the usual threading constraint: notifyDataSetChanged belongs on the main thread. An adapter that receives data from a background callback still has to post the mutator call there, with or without the flag.

The existing constraints on addValueList do not change. The list must still be non-null and modifiable, and the one-argument constructor still guarantees that. I extend that method's comment to say when the view is told, and rewrite the class header so it no longer claims the mutators never notify. The comment describing valueList, and the ids-equal-positions note in getItemId, stay accurate. With auto-notify each change is followed by a full notifyDataSetChanged, so rows are re-read by position as before.

Nothing outside the class needs to change. The new names are additions, setValueList and addValueList keep their signatures, and subclasses that call super.setValueList keep compiling. Their behaviour only differs if they opt in. The field is private, so subclasses go through the accessors and cannot flip the state behind the helper's back.

A test should pin down four things. First, with the default, a registered DataSetObserver sees no onChanged from setValueList or addValueList. Second, after setAutoNotify(true), setValueList fires onChanged exactly once, including when passed null, after which getCount is 0. Third, addValueList with a non-empty list fires once and getCount grows by the list's size. Fourth, addValueList with an empty list fires nothing. It should also check that setAutoNotify(true) on its own fires nothing.

@@ -1,8 +1,9 @@
 /*
  * Base for ListView-style adapters that keep their rows in valueList and leave getView to
  * subclasses. getCount and getItem read valueList directly and treat a null list as empty.
- * setValueList and addValueList change the list without notifying the view, so callers must call
- * notifyDataSetChanged afterwards. Subclasses build rows with mInflater or mContext and can use
+ * By default setValueList and addValueList change the list without notifying the view, so
+ * callers must call notifyDataSetChanged afterwards; after setAutoNotify(true) both methods
+ * notify the view themselves. Subclasses build rows with mInflater or mContext and can use
  * the loadImage overloads, which fetch URLs through Glide with full disk caching, and
  * updateSoldout, which toggles a sold-out overlay by the current locale.
  */
@@ -36,6 +37,11 @@
      */
     protected List<T> valueList;
     protected LayoutInflater mInflater;
+    /**
+     * When true, setValueList and addValueList call notifyDataSetChanged once they have changed
+     * the list. It is false by default, so existing callers keep notifying the view themselves.
+     */
+    private boolean autoNotify = false;
 
     @Override
     public abstract View getView(int position, View convertView, ViewGroup parent);
@@ -53,6 +59,21 @@
         this.mContext = context;
         this.valueList = new ArrayList<T>();
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns whether setValueList and addValueList notify the view on their own.
+     */
+    public boolean isAutoNotify() {
+        return autoNotify;
+    }
+
+    /**
+     * Turns automatic notification on or off. Switching it on does not refresh the view by
+     * itself; the next setValueList or addValueList call does.
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        this.autoNotify = autoNotify;
     }
 
     @Override
@@ -79,14 +100,19 @@
 
     public void setValueList(List<T> valueList) {
         this.valueList = valueList;
+        notifyIfAutoNotify();
     }
 
     /**
      * Appends in place to the current list, so that list must be non-null and modifiable, which
-     * holds after the one-argument constructor.
+     * holds after the one-argument constructor. With auto-notify on, the view is told only when
+     * the append actually changed the list, so an empty argument triggers no refresh.
      */
     public void addValueList(List<T> valueList){
-        this.valueList.addAll(valueList);
+        boolean changed = this.valueList.addAll(valueList);
+        if (changed) {
+            notifyIfAutoNotify();
+        }
     }
 
     public void loadImage(ImageView view, String url) {
@@ -156,4 +182,14 @@
         }
     }
 
+    /**
+     * Calls notifyDataSetChanged when auto-notify is on. Like notifyDataSetChanged itself, it is
+     * meant to run on the main thread, so list changes made elsewhere still need posting there.
+     */
+    private void notifyIfAutoNotify() {
+        if (autoNotify) {
+            notifyDataSetChanged();
+        }
+    }
+
 }
